The presenter builds and sends handler messages in two places with the same obtain, set and send steps, and identifies them only by the bare numbers 0 and 36. Someone reading the handler side has to match those numbers by hand. `listenForPhoneState` casts the fragment and fetches the telephony manager twice, and passes a raw 0 as the event mask. Simplify this class so each message kind has one readable name and message posting happens in one place. Every caller must see exactly the same messages, in the same order, and the same phone-state unsubscription as today.

The presenter has two jobs that touch the handler. `initSurah` obtains a `Message`, sets `what` to 0, puts the loaded surah list in `obj` and calls `getHandler().sendMessage(message)`. `sendRefreshMessage` goes through the same obtain and send steps with `what` set to 36 and no payload. The two methods differ only in the code and the object. The codes appear nowhere else in the class, so the numbers 0 and 36 stand alone. The header comment is the only thing that says what they mean.

`listenForPhoneState` has a separate, smaller awkwardness. It casts `getFragment()` to `QuranMainFragment` and calls `getTelephonyManager()` once for the null check. It then casts and calls again to reach `listen`. The second argument is a literal 0, and only the inline comment explains that 0 means "stop updates".

I want one private method that takes a `what` code and an object, obtains a message, fills both fields and sends it through `getHandler()`. Both public senders then become one-line calls. Next to it I want two private constants for the codes, with the values 0 and 36 unchanged. The handler, probably `QuranMainHandler`, switches on those integers, so the values themselves must not move. The constants stay private because nothing outside reads them today. Making them public and having the handler use them is a wider change that belongs to the handler's own file.

I also considered `Message.obtain(handler, what, obj)` followed by `sendToTarget()`. That would fold the handler into the message. It changes the route from `getHandler().sendMessage(...)` to the message's own target, however, and the explicit send through the getter is how the class works today. Keeping the getter call inside the helper means behaviour cannot drift if the getter is ever overridden.

Order matters in `initSurah`. Today the list is loaded first, then the message is sent, and only then is the low-storage check made and the toast shown. If `postMessage(MSG_SURAH_LIST, getSurahList())` is passed the list as its argument, Java evaluates `getSurahList()` before the helper runs. The loading still happens on the calling thread before anything is posted. The toast block stays after the call, untouched, so the existing comment "comes after the list is posted" remains true.

For the refresh message I pass `null` as the object. A fresh `Message` from `obtain()` already has a null `obj`, so setting it to null explicitly changes nothing. The handler sees `what == 36` and `obj == null`, exactly as before.

In `listenForPhoneState` I cast once and store the result of `getTelephonyManager()` in a local of type `TelephonyManager`. The null check and the `listen` call then use that local. `listen(PhoneStateListener, int)` is a `TelephonyManager` method, so the getter almost certainly returns that type. I still have to check this against `QuranMainFragment`. The change means `getTelephonyManager()` is called once instead of twice. If it is a plain getter, which is probably so, nothing observable changes. The only difference would come from a getter that returns different objects on successive calls, and then the new code is the more consistent of the two. The mask becomes `PhoneStateListener.LISTEN_NONE`, which the platform defines as 0, so the value passed to `listen` is identical. I adjust the comment so it names the constant and still says it is a mask of 0. Two imports come with this: `android.telephony.PhoneStateListener` and `android.telephony.TelephonyManager`.

Take two concrete calls. With the current lines, `initSurah()` posts a message with `what = 0` and `obj` set to whatever `QuranUtils.loadSurahs(false, activity)` returns. `sendRefreshMessage()` posts `what = 36` with `obj = null`. With the new lines, `initSurah()` calls `postMessage(0, list)`, which obtains a message, sets `what = 0` and `obj = list`, and sends it through `getHandler()`. `sendRefreshMessage()` calls `postMessage(36, null)` and gives `what = 36`, `obj = null`. The messages are identical. For `listenForPhoneState()` with a non-null manager, the call is `listen(callStateListener, 0)` before and after. With a null manager, nothing happens in either version. The `ClassCastException` for a fragment that is not a `QuranMainFragment` is still thrown at the same point, before any listen call.

Nothing public changes. Both fragments construct the presenter with a handler and themselves, and one of them calls `initSurah`, `listenForPhoneState` and `sendRefreshMessage` in sequence. All of these keep their signatures and return types. The helper and the constants are private, so no caller can come to depend on them. The class header still describes what 0 and what 36 correctly, so it needs no change. The toast line keeps using the `activity` field as it does now. Unifying that with `getActivity()` would be a separate tidy-up.

A test should pin down the message contract instead of the structure. It should use a recording `Handler`, or a mock that captures the `Message` passed to `sendMessage`. `initSurah` should produce exactly one message with `what == 0` and the loaded list as `obj`, sent before any toast. `sendRefreshMessage` should produce one message with `what == 36` and a null `obj`. For the phone-state path, a test with a fragment whose telephony manager is mocked should check that `listen` is called once, with the presenter's `CallStateListener` and a mask of 0. A second case with a null manager should check that `listen` is never reached.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class QuranMainPresenter implements CallStateListener.CallStateCallback {
+    private static final int MSG_SURAH_LIST = 0;
+    private static final int MSG_REFRESH = 36;
+
     private AppCompatActivity activity;
     private Fragment fragment;
     private Handler handler;
@@ -56,11 +61,8 @@
 
     public void initSurah() {
         Logger.log("initSurah()", this);
-        Message message = Message.obtain();
-        message.what = 0;
         // The list is loaded on the calling thread before the message is posted.
-        message.obj = getSurahList();
-        getHandler().sendMessage(message);
+        postMessage(MSG_SURAH_LIST, getSurahList());
         // The low-storage toast comes after the list is posted and does not stop it.
         if (NetworkUtils.isExternalStorageLow()) {
             Toast.makeText(activity.getApplicationContext(), R.string.toast_no_space, Toast.LENGTH_SHORT).show();
@@ -70,9 +72,10 @@
 
     public void listenForPhoneState() {
         // The fragment must be a QuranMainFragment, since it is cast before use.
-        if (((QuranMainFragment) getFragment()).getTelephonyManager() != null) {
-            // An event mask of 0 stops phone state updates for the listener.
-            ((QuranMainFragment) this.getFragment()).getTelephonyManager().listen(this.callStateListener, 0);
+        TelephonyManager telephonyManager = ((QuranMainFragment) getFragment()).getTelephonyManager();
+        if (telephonyManager != null) {
+            // LISTEN_NONE, an event mask of 0, stops phone state updates for the listener.
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -89,8 +92,13 @@
     }
 
     public void sendRefreshMessage() {
+        postMessage(MSG_REFRESH, null);
+    }
+
+    private void postMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = 36;
-        this.getHandler().sendMessage(message);
+        message.what = what;
+        message.obj = obj;
+        getHandler().sendMessage(message);
     }
 }
